A quotation records how much was paid into escrow for it and how much has been released so far, but it cannot say what those two figures mean together. Any screen that releases money has to work out for itself how much is still held, whether anything is left, and whether a requested amount fits, with its own handling of missing values.

Let a quotation answer these questions directly and consistently, including when no escrow payment is recorded or more has been released than paid. What is sent to the server must stay as it is.

Quotation carries amount_released, which starts at Utils.BD_ZERO, and amount_paid, which starts at null. Both are nullable BigDecimal properties, and the comment on payment_id and amount_paid says they describe the escrow payment that paid the quote. The class stops there. It holds two numbers and gives no answer to the question they exist for, which is how much money is still sitting in escrow.

That matters because releasing payments is a real part of the program: ReleasePayment builds quotations from server results, and ReleasePaymentFragment takes a nullable Quotation in initData. Anyone who wants to show or check a remaining balance there must subtract one nullable decimal from another. Whether those screens do it today still has to be checked, but the rule belongs beside the two fields, not in each screen that needs it.

The subtraction looks trivial and is not quite. amount_paid being null means that no escrow payment is recorded, which differs from a payment that has been used up, although both leave nothing to release. A bare difference also goes negative if the released figure ever exceeds the paid one. So I want a named position as well as a number, and I want the number to follow from the position so the two cannot disagree.

I settle on four positions in a nested enum, EscrowState: NONE, HELD, PARTLY_RELEASED and RELEASED. The escrowState property treats null as zero and tests in order. A paid amount of zero or less gives NONE, a released amount of zero or less gives HELD, a released amount below the paid one gives PARTLY_RELEASED, and everything else gives RELEASED. The order matters, because a quote without a recorded payment must not fall through to RELEASED merely because zero is not below zero.

The amount_held property then reads that position. HELD yields the full paid amount, PARTLY_RELEASED yields the difference, and the other two yield zero. Clamping a plain subtraction at zero would cover over-release, but it would let a negative released figure push the balance above what was paid. Going through escrowState closes both ends with one set of comparisons.

For the third question I add canRelease, which takes a nullable amount and accepts it only if it is positive and no larger than amount_held. A nullable parameter suits a value that probably comes from a text field and may fail to parse. The method answers yes or no and moves nothing: it does not alter amount_released, since the server has to confirm a release before the local figure should change.

Take a quote with amount_paid 1000.00 and amount_released 250.00. Under the present class a caller gets those two values and nothing more. With the new members, escrowState is PARTLY_RELEASED and amount_held is 750.00, so canRelease accepts 750.00 and refuses 750.01. If amount_released is null instead, the position is HELD, the balance is 1000.00, and a caller no longer needs its own fallback for the missing value.

Now take amount_paid null with amount_released 300.00. Today a caller that replaces null with zero and subtracts gets minus 300.00. Under the new rule the position is NONE and the balance is zero. I word the enum comment carefully here, because a missing escrow payment does not prove that the quote was never settled some other way. The type only reports what the escrow fields record.

Decimal scale deserves attention. BigDecimal equality treats 1000 and 1000.00 as different, so comparing with equals would leave a fully released quote looking unfinished. I use only signum and the ordering operators, which compare by numeric value, so a payment of 1000 with 1000.00 released is RELEASED. The balance in that case is BigDecimal.ZERO, whatever scale the inputs had.

I considered making the balance another constructor property. That would give the class a third stored figure that goes stale whenever a caller assigns amount_paid or amount_released, and both are mutable. Computed getters always reflect the current values. They also leave the constructor, and therefore the generated equality and copy, exactly as they are, so creating an empty Quotation, as CartActivity and the messaging service do, works as before. The cost is a little arithmetic on each read, which is negligible.

I also leave the existing state property and disputes out of the rule. A disputed quote may well be one whose money should not move, but that policy is probably enforced by the server, and guessing at it here could block a legitimate release. The comment on escrowState says so, and canRelease describes itself as a check on the amount only. Nothing new goes into the upload either, and the comment on toUploadJson says that these figures are derived locally, so nobody expects the server to receive them.

A test should pin the boundaries rather than the middle: paid null, paid zero, released null, released negative, released equal to paid at a different scale, and released above paid. For each it should check both escrowState and amount_held, since their agreement is the point. For canRelease it should cover null, zero, a negative amount, exactly the balance and one cent more. One last case should assign a new amount_released on the same object and confirm that the balance follows. All of these need only a constructed Quotation with decimals set.

@@ -5,6 +5,10 @@
  * snake_case keys. The two are not symmetric: id, username, the phone numbers, hardware_uid and
  * hardware_thumbnail are read but never uploaded, while distance, checkout_id, fundi_rate,
  * supplierId and rawJson are never set by fromJson and keep their constructor defaults.
+ *
+ * The object also answers how much of the escrow payment is still held and whether an amount can
+ * be released from it. Those answers are computed from amount_paid and amount_released on each
+ * read and are neither stored nor uploaded.
  */
 package global.ibuild.modules.fundimjanja.POJOs
 
@@ -56,6 +60,7 @@
     var hardware_uid: ID.User? = null,
     var checkout_id: String? = null,
     var fundi_rate: Double? = 0.0,
+    /** How much has been released so far; see amount_held for what is left of amount_paid. */
     var amount_released: BigDecimal? = Utils.BD_ZERO,
     var disputes: Int? = 0,
     var wallet_id: ID.Wallet? = null,
@@ -63,7 +68,10 @@
     var currency: String? = null,
     var supplierId: String? = null,
     var hardware_thumbnail: String? = null,
-    /** The escrow payment that paid this quote, and the amount paid into it. */
+    /**
+     * The escrow payment that paid this quote, and the amount paid into it. A null amount_paid
+     * means that no escrow payment is recorded, which escrowState reports as NONE.
+     */
     var payment_id: String? = null,
     var amount_paid: BigDecimal? = null,
     var rawJson: JSONObject? = null
@@ -72,7 +80,8 @@
 
     /**
      * IDs are unwrapped with `val`() behind a safe call, so an unset ID reaches Utils.jo as null
-     * instead of throwing, and the date is sent as a MySQL date string.
+     * instead of throwing, and the date is sent as a MySQL date string. escrowState and
+     * amount_held are derived locally and are not part of the upload.
      */
     fun toUploadJson(): JSONObject {
         // Some keys differ from the property names, for example sessionState goes out as
@@ -100,6 +109,46 @@
             "amount_paid", amount_paid,
             "products", Utils.ja(*products.map { sku -> sku?.toQuoteJson() }.toTypedArray())
         )
+    }
+
+    /**
+     * Where the escrow money of this quote stands, judged by amount_paid and amount_released
+     * alone. The quotation state and any disputes are not taken into account.
+     */
+    val escrowState: EscrowState
+        get() {
+            val paid = amount_paid ?: BigDecimal.ZERO
+            val released = amount_released ?: BigDecimal.ZERO
+            // Compare by value, never with equals: 1000 and 1000.00 are the same money.
+            return when {
+                paid.signum() <= 0 -> EscrowState.NONE
+                released.signum() <= 0 -> EscrowState.HELD
+                released < paid -> EscrowState.PARTLY_RELEASED
+                else -> EscrowState.RELEASED
+            }
+        }
+
+    /**
+     * The part of amount_paid that has not been released yet. It is never negative and never more
+     * than what was paid in.
+     */
+    val amount_held: BigDecimal
+        get() {
+            val paid = amount_paid ?: BigDecimal.ZERO
+            val released = amount_released ?: BigDecimal.ZERO
+            return when (escrowState) {
+                EscrowState.HELD -> paid
+                EscrowState.PARTLY_RELEASED -> paid - released
+                EscrowState.NONE, EscrowState.RELEASED -> BigDecimal.ZERO
+            }
+        }
+
+    /**
+     * Whether the given amount is positive and covered by what is still held. This checks the
+     * amount only; it releases nothing and leaves amount_released as it is.
+     */
+    fun canRelease(amount: BigDecimal?): Boolean {
+        return amount != null && amount.signum() > 0 && amount <= amount_held
     }
 
     companion object {
@@ -172,4 +221,19 @@
             return quotation
         }
     }
+
+    /** The positions the escrow money of a quotation can be in. */
+    enum class EscrowState {
+        /** No escrow payment is recorded; the quote may still have been settled another way. */
+        NONE,
+
+        /** Paid in, and nothing released yet. */
+        HELD,
+
+        /** Some of the payment is released and some is still held. */
+        PARTLY_RELEASED,
+
+        /** The whole payment, or more, is released. */
+        RELEASED
+    }
 }
